The seven text views in this binding can only be wired to one shared click handler. Nothing lets a screen switch them all off at once. The day-of-week row is one case: it may need to look inactive and ignore taps while a form is read-only. The only way today is to clear the handler. The views then still look active, and the handler has to be re-supplied later. A caller should be able to turn all seven views on or off together without losing the handler. The binding's usual pending-binding machinery should carry the change.

Today the binding knows one thing about its seven views: who handles their clicks. In executeBindings, the dirty flags are snapshotted and cleared under the lock. If bit 1 or bit 2 is set, the handler is wrapped in the cached pendingHandler, or null is used when clickHandler is null, and that listener is attached to firstText through seventhText. Nothing touches any other property of those views. The only lever a caller has is the listener.

That is the gap. To make the row inert, a caller has to set clickHandler to null and rebind. That does stop the taps, but each TextView still draws as enabled. The caller also has to keep the real handler somewhere so it can restore it. We know that the schedule-lock screen assigns clickHandler directly and sets bit 1 itself, so it would have to repeat that dance in both directions. The binding is the natural owner of a "these seven views are enabled or not" state, because it already holds all seven references.

I want a public boolean, viewsEnabled, defaulting to true, and a setter, setViewsEnabled, that applies it to all seven views in one rebind. The default matters. A freshly inflated TextView is enabled, so a binding that never calls the setter behaves exactly as it does now. The only difference is an extra setEnabled(true) on each view during full invalidations, and that is a no-op.

For the dirty bits, bit 1 and bit 2 already mean "rebind the listener", and invalidateAll writes 2. I give the enabled state its own bit, 4, so that toggling enabled does not reattach listeners and setting the handler does not reapply enabled. Bit 2 stays the "refresh everything" bit, so the enabled pass triggers on dirtyFlag & 6L while the listener pass keeps dirtyFlag & 3L. The comment on dirtyFlags currently says that either bit 1 or bit 2 triggers the rebind. That becomes incomplete, so I rewrite it to describe both passes and note that invalidateAll's 2 covers both.

The setter takes the monitor, sets the field and ORs in 4, then calls requestRebind outside the lock, the same way invalidateAll calls it. If the value is unchanged it returns early without flagging anything. That way hasPendingBindings does not report work that would change nothing. I considered having callers poke viewsEnabled and dirtyFlags directly, the way clickHandler is handled today. But that scatters the bit number across callers and skips requestRebind, so the change would sit until something else forces a pass. A setter keeps bit 4 private knowledge of this class.

Inside executeBindings I read viewsEnabled inside the same synchronized block that snapshots and clears the flags, rather than alongside the unsynchronized read of clickHandler. The value and the bit then come from one consistent moment. Suppose setViewsEnabled runs after the snapshot. It sets bit 4 again under the lock and requests another rebind, so the newer value is applied on the next pass rather than lost. I update the comment above that block to say the enabled state is captured there too.

The apply step sits after the listener block and mirrors it, calling setEnabled(enabled) on each of the seven views when enabledChanged is nonzero. Disabled views keep their listener. Android does not deliver clicks to a disabled view, so taps stop and the views take their disabled appearance. Re-enabling restores both without the caller having to remember the handler. The pendingHandler cache is untouched, which keeps the "created once, inner handler swapped" behaviour its comment promises.

Two examples with values. Take invalidateAll. The flags become 2. Under the present lines, changed is 2 & 3 = 2, the listener is attached to all seven views, and enabled is left alone. Under the new lines, changed is still 2, so the listeners are attached as before. enabledChanged is 2 & 6 = 2 and viewsEnabled is still true, so each view gets setEnabled(true). Now take setViewsEnabled(false) on a bound instance. The flags become 4. changed is 4 & 3 = 0, so no listener is touched. enabledChanged is 4 & 6 = 4, so all seven views get setEnabled(false). A second setViewsEnabled(false) returns early and leaves dirtyFlags at 0.

Existing callers keep working. The mapper sets dirtyFlags to -1 and then calls invalidateAll, which overwrites the flags with 2, so the first pass refreshes both listener and enabled state. The activity that sets bit 1 by hand gets only the listener pass, as today. The form that checks hasPendingBindings and calls invalidateAll gets the same answers, plus a true result while a bit-4 change is pending, which is correct. No public name changes. The class header comment gains a sentence about the new option.

A test should pin a few things down. A fresh binding after invalidateAll and executeBindings has all seven views enabled and carrying the listener. setViewsEnabled(false) followed by executeBindings leaves all seven disabled but still holding the same ClickHandler instance. Setting clickHandler with bit 1 afterwards does not re-enable them. Calling the setter with the current value leaves hasPendingBindings false.

@@ -1,7 +1,8 @@
 /*
  * Binding for seven text views that share one click handler. After clickHandler is set and bits
  * are invalidated, executeBindings wraps it in a single cached ClickHandler and attaches that to
- * all seven views.
+ * all seven views. A separate enabled option switches all seven views on or off together without
+ * touching the handler.
  */
 package app.databinding;
 
@@ -17,10 +18,16 @@
     */
    public ClickHandler pendingHandler;
    /**
-    * Either bit 1 or bit 2 triggers the rebind; invalidateAll uses 2.
+    * Bit 1 or bit 2 triggers the listener rebind, and bit 4 or bit 2 reapplies the enabled state;
+    * invalidateAll uses 2, which refreshes both.
     */
    public long dirtyFlags;
    public ClickHandler clickHandler;
+   /**
+    * Whether the seven views accept clicks. Defaults to true, which matches a freshly inflated
+    * view, so a binding that never changes it behaves as before.
+    */
+   public boolean viewsEnabled = true;
    public final TextView firstText;
    public final TextView secondText;
    public final TextView thirdText;
@@ -40,16 +47,35 @@
       this.seventhText = seventhText;
    }
 
+   /**
+    * Enables or disables all seven views together and schedules a rebind. Disabled views keep
+    * their click listener but do not deliver clicks.
+    */
+   public final void setViewsEnabled(boolean enabled) {
+      synchronized(this) {
+         if (this.viewsEnabled == enabled) {
+            return;
+         }
+
+         this.viewsEnabled = enabled;
+         this.dirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlag;
+      boolean enabled;
       ClickHandler listener;
       ClickHandler local;
 
-      // The flags are snapshotted and cleared under the lock. Changes that arrive during the bind
-      // set fresh bits for the next pass instead of being lost.
+      // The flags and the enabled state are snapshotted under the lock, and the flags cleared.
+      // Changes that arrive during the bind set fresh bits for the next pass instead of being lost.
       synchronized(this) {
          dirtyFlag = this.dirtyFlags;
+         enabled = this.viewsEnabled;
          this.dirtyFlags = 0L;
       }
 
@@ -57,6 +83,8 @@
       local = null;
       // either of the two dirty bits means the listeners must be rebound
       long changed = dirtyFlag & 3L;
+      // bit 4 or a full invalidation means the enabled state must be reapplied
+      long enabledChanged = dirtyFlag & 6L;
       ClickHandler handler = local;
       if (changed != 0L) {
          // A null clickHandler leaves handler null, so all seven views lose their click listeners.
@@ -84,6 +112,16 @@
          this.sixthText.setOnClickListener(handler);
          this.seventhText.setOnClickListener(handler);
       }
+
+      if (enabledChanged != 0L) {
+         this.firstText.setEnabled(enabled);
+         this.secondText.setEnabled(enabled);
+         this.thirdText.setEnabled(enabled);
+         this.fourthText.setEnabled(enabled);
+         this.fifthText.setEnabled(enabled);
+         this.sixthText.setEnabled(enabled);
+         this.seventhText.setEnabled(enabled);
+      }
    }
 
    @Override
